The emission list is read from the emission service only once, when the fragment is created. Records stored or deleted afterwards, for example from the search form, do not appear until the screen is rebuilt. Callers need a public way to reload the list in place. The checked position must also stay inside the list, so a stale index no longer crashes when details are shown.

Right now `onCreate` calls `emissionService.findEmissions()` once and keeps the result in `emissions`. `onActivityCreated` wraps that list in a new `EmissionListAdapter` and passes it to `setListAdapter`. Nothing refreshes the list after that. The only way to reach the listener is through `showForm` and `showDetails`, so when the form stores a new emission the list keeps showing the old snapshot. The phone list activity creates the fragment and registers itself as the listener. It probably wants to refresh the list when the user comes back from the form, but the fragment offers nothing for that.

I want one public method that loads the records again and rebinds the list. The fragment already has both pieces it needs: `emissionService` and the same `setListAdapter(new EmissionListAdapter(getActivity(), emissions))` call. I considered making the method navigate as well, showing details again in dual-pane mode or the form when the list is empty, the way `onActivityCreated` does. I decided against it. A reload can happen while the form is open, and jumping away from the form would be surprising. Moving between screens stays the listener's job, so the reload touches only the data and the checked position.

The checked position is the real edge case. A reload can shrink the list, and `mCurCheckPosition` may then point past the end. `showDetails` calls `emissions.get(mCurCheckPosition)` whenever the list is non-empty, so it would throw on the next dual-pane display. Restoring has the same weakness: the code reads `curChoice` back from the bundle without checking it against the records just loaded. I am adding a small helper that keeps the position in range. An index at or past the size moves to the last record. With no records it becomes 0, and a negative index becomes 0. The helper runs after the restore block in `onActivityCreated` and at the end of the reload. An index that is already valid is left alone, so the existing behaviour stays the same in that case.

Two examples. With three records and a restored `curChoice` of 2, the value is in range, so dual-pane mode still shows the third record's details, as today. With two records and a restored `curChoice` of 5, the current code calls `showDetails(5)`, and `emissions.get(5)` throws. With the helper, the position becomes 1 and the second record's details are shown. With zero records and a restored 3, the position becomes 0 and dual-pane mode shows the form. `showForm` then unchecks position 0 instead of 3.

The reload depends on `emissionService`, which is set in `onCreate`, so callers must not call it earlier. I will state that in its comment. Tests should cover these cases: reloading after a record is added makes the list grow; reloading after deletions leaves the position on the last remaining record; reloading to an empty list leaves the position at 0. A test should also check that a saved `curChoice` beyond the current size no longer throws in dual-pane mode.

@@ -49,6 +49,8 @@
             // Restore last state for checked position.
             mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
         }
+        // The saved position may no longer fit the records loaded in onCreate.
+        keepCheckPositionInRange();
 
         if (mDualPane) {
             // In dual-pane mode, the list view highlights the selected item.
@@ -133,6 +135,31 @@
         emissionListListener.showForm();
     }
 
+    /**
+     * Loads the records from the emission service again and rebinds the list to them, so that
+     * records stored or deleted after onCreate show up. The checked position is kept within the
+     * new list; the listener is not called. Must not be called before onCreate.
+     */
+    public void reloadEmissions() {
+        emissions = emissionService.findEmissions();
+        setListAdapter(new EmissionListAdapter(getActivity(), emissions));
+        keepCheckPositionInRange();
+    }
+
+    /**
+     * Moves mCurCheckPosition back onto the list: to the last record when it lies at or beyond
+     * the end, and to 0 when there are no records.
+     */
+    void keepCheckPositionInRange() {
+        int size = emissions == null ? 0 : emissions.size();
+        if (mCurCheckPosition >= size) {
+            mCurCheckPosition = Math.max(size - 1, 0);
+        }
+        if (mCurCheckPosition < 0) {
+            mCurCheckPosition = 0;
+        }
+    }
+
     // 绑定监听
     public void setEmissionListListener(EmissionListListener emissionListListener) {
         this.emissionListListener = emissionListListener;
